The article list breaks when loads overlap. Every load records its kind in one shared field and moves the page index before the answer arrives. As a result, a slow load-more that answers after a swipe refresh is taken for the refresh and replaces the whole list, including the cached copy. Repeated load-more calls can ask for pages twice or out of order, and a failed refresh resets the index while the old pages stay on screen. Each answer should be handled as the load that asked for it. Stale answers should be ignored. The page index should only follow pages that were actually shown.

Right now the fragment itself is the success and error listener for every request. What kind of load is in flight lives in a single field, `currentRefresh`, which `loadArticleListAsync` overwrites each time it sends a request. That method also moves `mPageIndex` right away: init and new set it to 1, more increments it. `onResponse` and `onErrorResponse` then branch on whatever `currentRefresh` holds at the moment the answer arrives. They do not branch on what it held when that request was sent.

That works only if loads never overlap, and nothing stops them from overlapping. Take a list showing pages 1 and 2, so the index is 2. The user scrolls to the bottom and a load-more for page 3 goes out, which makes the index 3. Before it answers, the user swipes. `swipeRefreshData` sets `currentRefresh` to refreshNew and the index to 1, and sends page 1. If page 3 answers first, `onResponse` sees refreshNew. It replaces `mArticleBean` with the page-3 response and calls `updateUiFromResponse`, which redraws the list as page 3 alone and writes that response to the "article_list" file. If the page-1 request then fails, the list stays wrong. The next cold start also shows page 3 as if it were the first page.

The load-more side is fragile in its own way. `notifyLoadMore` is probably called by the adapter whenever the footer comes into view, and nothing guards against a second call while the first is pending. Two calls push the index from 2 to 4 and send pages 3 and 4. If page 3 then fails, `onErrorResponse` decrements the index to 3 even though page 4 has already been appended. The next load-more asks for page 4 again, and its items appear twice. The refresh path has a quieter version of the same fault. A failed swipe refresh has already set the index to 1, but the old pages 1 to 3 are still on screen. The next load-more asks for page 2, and its items are appended a second time.

The common cause is that per-request facts, meaning which kind of load it is and which page it asked for, are kept in fragment-wide state. The page index is also changed on the hope that the request will succeed. I want each request to carry its own kind and page. I also want the fragment to know which request is the one it is still waiting for.

I will add a small private inner class that implements both Volley listener interfaces. It holds the action and the page number and sends `new ArticleList(this, this, pageIndex)`, passing itself in both positions just as the fragment passes itself today. The fragment keeps a single reference to the pending request. When that request answers, it first checks that it is still the pending one. If it is not, the answer is dropped. If it is, the reference is cleared and the work is handed to a fragment method with the request's own action and page.

I considered a serial number compared on arrival, but the request object already is a unique token. Holding it lets the load-more guard ask "is anything pending?" with a null check. The other option is to keep the single `currentRefresh` field and only add a guard against overlapping calls. That still leaves the refresh-supersedes-load-more case unsolved, and the stale page-3 answer would still be misread. So `currentRefresh` goes away entirely and the header comment that describes it is rewritten.

The policy for overlapping calls follows from what each load means. A refresh, init or new, always wins. It becomes the pending request, and whatever was pending before is ignored when it answers. That is right because the refresh replaces the list anyway. A load-more that arrives while anything is pending is simply dropped. If a load-more is pending, the next page is already on its way. If a refresh is pending, appending to a list that is about to be replaced makes no sense. The no-network branch stays as it is, a toast and no state change.

The page index changes meaning slightly. It now names the last page actually on screen, and apart from the reset in `initData` it is assigned only when a page's answer is accepted with `ret` equal to 0. For more, the request asks for `mPageIndex + 1`. For init and new it asks for 1. The default branch of the switch keeps today's behaviour of asking for the current index, and the later assignment is then a no-op. Because nothing moves before success, the decrement in the error path disappears, and the comment about a failed page 3 is reworded to match. After a failed page 3 the index is still 2, so the next load-more asks for page 3 again, exactly as the old comment promised.

One spot needs care. The old init path set the index to 1 the moment it sent the request, even if that request then failed, and the cached list it shows is always a page-1 response, because only init and new write the cache. To keep that, `initData` now sets the index to 1 itself before showing the cache and sending refreshInit. The path where the activity hands over a bean is untouched, since it sends no request today and sends none after this.

The fragment keeps implementing `Response.Listener` and `Response.ErrorListener`, and `onResponse` and `onErrorResponse` stay public. Other code probably does not pass the fragment as a listener, but dropping the interfaces gains nothing. Those two methods now forward to the pending request, if there is one, so an answer delivered straight to the fragment is treated as the answer to the current load. The activity only calls `newInstance` and `updateDataFromActivity`, and both behave exactly as before.

The body of the old `onResponse` moves into the new handler almost unchanged. A nonzero `ret` goes to the error handling. Init and new replace `mArticleBean` and run `updateUiFromResponse`. More appends to the existing bean and calls `refreshMore`. The only difference is that it switches on the request's action instead of the shared field. The error handler keeps `needShowFooter` and `updateRefreshFalse`. A comment in `updateUiFromResponse` says `onResponse` has already stored the bean, which is no longer true of that method, so it now names the new handler.

Here are the two examples again under the new lines. Pages 1 and 2 are shown, the index is 2, a load-more for page 3 is pending, and the user swipes. The refresh becomes pending and asks for page 1, and the index stays 2. If page 3 answers first, it is not the pending request, so it is ignored. The list and the cache are untouched. Page 1 then replaces the list, the cache is written with it, and the index becomes 1. If page 1 fails, the footer shows the error, the spinner stops, and the index stays 2, still matching the two pages on screen.

The second example is two quick load-more calls with the index at 2. The first asks for page 3 and the second is dropped. Page 3 is appended and the index becomes 3, so no page is requested twice.

Tests should pin these down. A stale load-more answer that arrives after a refresh has started must leave `mArticleBean` and the cached file alone. A second `notifyLoadMore` while one is pending must send no request. A failed refresh must leave the index at the last shown page. A failed load-more must leave the index where it was, so a retry asks for the same page. A nonzero `ret` must go through the error handling without moving the index.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of articles: a copy cached on file is shown first, then page 1 is requested
  * from the network. Swipe-to-refresh reloads page 1, and load-more requests the next page and
- * appends it to the current list. mArticleBean holds the list being shown and currentRefresh
- * records what kind of load is pending. currentRefresh is set before each request because
- * onResponse and onErrorResponse both branch on it.
+ * appends it to the current list. mArticleBean holds the list being shown and mPageIndex the
+ * last page in it. Each request remembers its own kind of load and page, and only the most
+ * recent one is answered: a refresh supersedes whatever is still loading, while a load-more is
+ * dropped when any load is still pending, so overlapping loads cannot mix up the list or skip a
+ * page.
  */
 package com.lannera.yangcongtao.ui.fragment;
 
@@ -27,7 +29,8 @@
         implements Response.ErrorListener, Response.Listener<ArticleListApiBean>, OnRefreshListener {
     private static final String PAGE_TAG = "Main_Article";
     private ArticleListApiBean mArticleBean;
-    private ACTION_REFRESH currentRefresh;
+    /** The request whose answer is still awaited; null while nothing is loading. */
+    private ArticlePageRequest mPendingRequest;
 
     private TalentArticleAdapter articleAdapter = new TalentArticleAdapter(this);
 
@@ -42,6 +45,8 @@
             mArticleBean =
                     FileReadWrite.readFileToBean(
                             getActivity(), "article_list", ArticleListApiBean.class);
+            // The cached list, if any, is page 1, and the index says so until a page arrives.
+            mPageIndex = 1;
             if (mArticleBean != null) {
                 showViewByResponse();
             }
@@ -57,8 +62,8 @@
 
     private void updateUiFromResponse(ArticleListApiBean response) {
         showViewByResponse();
-        // Null, empty or fewer than 10 items passes null to refreshMore; onResponse has already
-        // kept the response as the bean, which showViewByResponse reads.
+        // Null, empty or fewer than 10 items passes null to refreshMore; handleResponse has
+        // already kept the response as the bean, which showViewByResponse reads.
         if (response.data == null || response.data.size() < 10 || response.data.size() <= 0) {
             articleAdapter.refreshMore(null);
         } else {
@@ -69,33 +74,39 @@
     }
 
     /**
-     * With no network only a toast is shown, and neither currentRefresh nor the page index
-     * changes. Otherwise init and new reset to page 1, and more moves forward one page (for
-     * example 2 to 3).
+     * With no network only a toast is shown and nothing changes. A load-more is also ignored
+     * while another load is still pending, so repeated calls cannot ask for a page twice.
+     * Otherwise init and new ask for page 1 and more for the page after the last one shown (for
+     * example 3 after 2); the page index itself moves only when that page arrives.
      */
-    public void loadArticleListAsync(ACTION_REFRESH currentRefresh) {
+    public void loadArticleListAsync(ACTION_REFRESH action) {
         if (!NetWorkUtils.checkNetwork(getActivity())) {
             Toast.makeText(getActivity(), "当前无网络,请检查网络连接.", Toast.LENGTH_SHORT).show();
-        } else {
-            // This is stored before the request so the callbacks know whether to replace or
-            // append.
-            this.currentRefresh = currentRefresh;
-            switch (currentRefresh) {
-                case refreshInit:
-                    mPageIndex = 1;
-                    break;
-                case refreshNew:
-                    mPageIndex = 1;
-                    break;
-                case refreshMore:
-                    mPageIndex++;
-                    break;
-                default:
-                    break;
-            }
-            // This fragment is passed as both the success listener and the error listener.
-            new ArticleList(this, this, mPageIndex).execute();
-        }
+            return;
+        }
+        if (action == ACTION_REFRESH.refreshMore && mPendingRequest != null) {
+            // The pending load answers first: a load-more already asks for the next page, and a
+            // refresh replaces the list anyway.
+            return;
+        }
+        int pageIndex;
+        switch (action) {
+            case refreshInit:
+                pageIndex = 1;
+                break;
+            case refreshNew:
+                pageIndex = 1;
+                break;
+            case refreshMore:
+                pageIndex = mPageIndex + 1;
+                break;
+            default:
+                pageIndex = mPageIndex;
+                break;
+        }
+        // A refresh takes the place of any pending request, whose answer is then ignored.
+        mPendingRequest = new ArticlePageRequest(action, pageIndex);
+        mPendingRequest.execute();
     }
 
     @Override
@@ -111,40 +122,50 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failed load-more undoes its increment: if page 3 fails, the index goes back to 2, so
-        // the next notifyLoadMore asks for page 3 again.
-        if (currentRefresh == ACTION_REFRESH.refreshMore) {
-            mPageIndex--;
-        }
+        // Answers that reach the fragment directly are taken as the answer to the pending load.
+        if (mPendingRequest != null) mPendingRequest.onErrorResponse(error);
+    }
+
+    @Override
+    public void onResponse(ArticleListApiBean response) {
+        if (mPendingRequest != null) mPendingRequest.onResponse(response);
+    }
+
+    /** Handles the answer to the most recent request; stale answers never get here. */
+    private void handleResponse(
+            ACTION_REFRESH action, int pageIndex, ArticleListApiBean response) {
+        // Any nonzero ret is handled like a request error.
+        if (response.ret != 0) {
+            handleError(new VolleyError());
+            return;
+        }
+        // The page is on screen from here on, so the index now names it.
+        mPageIndex = pageIndex;
+        // Init and new replace the bean so showViewByResponse draws the new page. Load-more
+        // keeps the existing bean and appends to it.
+        if (action != ACTION_REFRESH.refreshMore) mArticleBean = response;
+        switch (action) {
+            case refreshInit:
+                updateUiFromResponse(response);
+                break;
+            case refreshNew:
+                updateUiFromResponse(response);
+                break;
+            case refreshMore:
+                // This relies on an earlier load having set mArticleBean and its data list.
+                if (response.data != null) mArticleBean.data.addAll(response.data);
+                articleAdapter.refreshMore(response.data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleError(VolleyError error) {
+        // Nothing needs undoing: the page index moves only when a page arrives, so if page 3
+        // fails the index is still 2 and the next notifyLoadMore asks for page 3 again.
         articleAdapter.needShowFooter(error.getMessage());
         updateRefreshFalse();
-    }
-
-    @Override
-    public void onResponse(ArticleListApiBean response) {
-        // Any nonzero ret is handled like a request error.
-        if (response.ret == 0) {
-            // Init and new replace the bean so showViewByResponse draws the new page. Load-more
-            // keeps the existing bean and appends to it.
-            if (currentRefresh != ACTION_REFRESH.refreshMore) mArticleBean = response;
-            switch (currentRefresh) {
-                case refreshInit:
-                    updateUiFromResponse(response);
-                    break;
-                case refreshNew:
-                    updateUiFromResponse(response);
-                    break;
-                case refreshMore:
-                    // This relies on an earlier load having set mArticleBean and its data list.
-                    if (response.data != null) mArticleBean.data.addAll(response.data);
-                    articleAdapter.refreshMore(response.data);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            onErrorResponse(new VolleyError());
-        }
     }
 
     @Override
@@ -173,4 +194,38 @@
         // initData shows it later.
         mArticleBean = (ArticleListApiBean) bean;
     }
+
+    /**
+     * One request for one page. It keeps its own kind of load and page, so its answer is handled
+     * as the load that asked for it; once another request has taken its place, it is ignored.
+     */
+    private class ArticlePageRequest
+            implements Response.ErrorListener, Response.Listener<ArticleListApiBean> {
+        private final ACTION_REFRESH action;
+        private final int pageIndex;
+
+        ArticlePageRequest(ACTION_REFRESH action, int pageIndex) {
+            this.action = action;
+            this.pageIndex = pageIndex;
+        }
+
+        void execute() {
+            // This request is passed as both the success listener and the error listener.
+            new ArticleList(this, this, pageIndex).execute();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (mPendingRequest != this) return;
+            mPendingRequest = null;
+            handleError(error);
+        }
+
+        @Override
+        public void onResponse(ArticleListApiBean response) {
+            if (mPendingRequest != this) return;
+            mPendingRequest = null;
+            handleResponse(action, pageIndex, response);
+        }
+    }
 }
